The blocking auth token refresh gives up on the first transport failure: one dropped connection surfaces as an IOException, and every caller who wants another go has to write their own loop. Callers should be able to ask for a bounded number of attempts, at most five, with a pause between them that starts at a length they choose and doubles up to ten seconds. Settings outside those limits should be rejected. If every attempt fails, the last IOException should reach the caller, and interrupting the thread should end the waiting promptly. The existing refresh calls and their implementers must keep working unchanged.

The contract offers two ways to refresh a token. refreshAuthTokenAsync reports through a callback, while refreshAuthTokenSynchronous returns a String and declares IOException. The comment on the blocking one says that transport failures surface as a thrown IOException, and nothing in the contract lets a caller say how many times a refresh may be tried. A short network drop therefore looks the same to the caller as a long outage, unless the caller adds a loop of its own.

This matters most for the blocking call because it probably runs in the middle of some other request that cannot go on without a token. A failed refresh there can easily end in a login prompt the user did not need. A loop written at each call site would also tend to get the details wrong: no upper limit, no growing pause, or a swallowed interrupt. I want the bounded version to live next to the contract it relies on.

The obvious shape is an extra method on the interface, but an abstract one breaks AccountNetworkProvider, which implements IAccountNetworkProvider and would have to supply it at once. A default method avoids that, yet it needs Java 8 language support in the build, and that still has to be checked. It also behaves badly with a mocked provider, where the default body is typically replaced by a stub that returns null.

So I choose a small nested class, RetryingTokenRefresh, which takes any IAccountNetworkProvider, a number of attempts and a first delay. It calls only refreshAuthTokenSynchronous, so every implementer works with it as it stands. A class inside an interface is slightly unusual, but it compiles at any language level and keeps the rule about what counts as a failure beside the method that defines it. The signatures of both existing refresh calls stay as they are.

The rule for repeating is simple: an IOException leads to another attempt while attempts remain, and anything returned ends the work. I do not inspect the returned String, not even for null, because the contract does not say what an unusual value means. A server that refuses the token probably answers in a way the provider turns into a value or some other exception, and repeating that would be pointless. Unchecked exceptions pass straight through for the same reason.

Take a provider whose first two calls throw IOException and whose third returns "tokenB". Today, a caller of refreshAuthTokenSynchronous gets the first IOException and never sees "tokenB" without calling again by hand. With three attempts and a first delay of 500, the new class waits 500 ms, then 1000 ms, and returns "tokenB" from the third call. With one attempt it never waits and throws the first IOException, exactly as the direct call does.

The second example is the worst case the limits allow in attempts: five attempts, a first delay of 4000, and a provider that always fails. The pauses are 4000, 8000, 10000 and 10000 ms, because the doubled value of 16000 is held at the ceiling, and the fifth IOException then reaches the caller. That is 32 seconds of waiting on top of the calls themselves. It is long but finite, and the caller asked for it explicitly.

The limits are constants on the interface, MAX_REFRESH_ATTEMPTS at 5 and MAX_REFRESH_DELAY_MILLIS at 10000, so that a caller can refer to them. Values outside them raise IllegalArgumentException in the constructor instead of being clamped quietly, since zero attempts or a negative delay is a programming mistake. A first delay of zero is accepted and stays zero when doubled, which gives immediate repeats and is convenient in tests. Because the delay is capped before it is stored again, the multiplication can never overflow.

Interruption needs care because the thread now sleeps. When the pause is interrupted, I set the interrupt flag again and throw InterruptedIOException, which is an IOException, so existing handlers for the blocking call still catch it. The transport failure that led to the pause goes along as its cause, so the original reason is not lost. Thread.sleep also notices an interrupt that is already pending, even for a delay of zero, so no further attempt starts in that case.

One risk deserves attention before anyone adopts this. If a server replaces the refresh token on use and the response is lost on the way back, the next attempt sends a token that has already been spent. Whether the server behaves that way has to be checked with whoever runs it. A hand-written loop has the same problem, and the new behaviour is used only where a caller constructs the class, so nothing that refreshes today starts repeating by itself.

Some comments have to follow. The opening one calls refreshAuthTokenSynchronous the one exception to the callback style, which is still true of the interface methods but is no longer the whole story, so it should mention the retrying helper. The comment on the blocking call should say that it makes no promise to repeat and point to the helper. The asynchronous one should make clear that the helper does not cover it, because handling failures there would mean wrapping the callback, which is a separate piece of work.

Tests can use a fake provider that counts calls and fails a set number of times, with a first delay of zero. They should pin down that a success stops the loop, that a null return is passed on after a single call, that the final exception is the same object as the last one thrown, and that the same refresh token is sent on each attempt. Constructing with 0 or 6 attempts, or with a delay of -1 or 10001, should throw. An interrupted thread should get InterruptedIOException with the flag still set and only one call made.

@@ -3,8 +3,9 @@
  * lookups. Nearly every call is asynchronous: it takes an INetworkProviderCallback typed with its
  * own response model and ErrorModel, so results and failures arrive through the callback rather
  * than as a return value. The one exception is refreshAuthTokenSynchronous, which hands its String
- * result back directly and reports failure by throwing IOException. Several calls also need an
- * auth token or uuid string from the caller, passed separately from the request model.
+ * result back directly and reports failure by throwing IOException. The nested RetryingTokenRefresh
+ * builds on that blocking call for callers that want a bounded number of attempts. Several calls
+ * also need an auth token or uuid string from the caller, passed separately from the request model.
  */
 package com.dradalor.vive.core.interfaces.myDradalor;
 
@@ -33,9 +34,17 @@
 import com.dradalor.vive.core.models.myDradalor.VerifyUserResponseModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public interface IAccountNetworkProvider {
+
+    /**
+     * Limits for RetryingTokenRefresh: the most attempts it accepts, and the longest pause it makes
+     * between two of them.
+     */
+    int MAX_REFRESH_ATTEMPTS = 5;
+    long MAX_REFRESH_DELAY_MILLIS = 10000L;
 
     /**
      * Takes only a callback, so the caller sends no request data; the result arrives as a
@@ -54,13 +63,15 @@
 
     /**
      * Asynchronous counterpart of the token refresh below; it yields a LoginModel rather than the
-     * plain String that the synchronous variant returns.
+     * plain String that the synchronous variant returns. RetryingTokenRefresh does not cover this
+     * call.
      */
     void refreshAuthTokenAsync(final String refreshToken, final INetworkProviderCallback<LoginModel, ErrorModel> callback);
 
     /**
      * Blocking variant: it returns its String directly, and transport failures surface as a thrown
-     * IOException instead of an ErrorModel on a callback.
+     * IOException instead of an ErrorModel on a callback. Callers that want further attempts after
+     * such a failure can go through RetryingTokenRefresh.
      */
     String refreshAuthTokenSynchronous(String refreshToken) throws IOException;
 
@@ -126,4 +137,61 @@
      */
     void requestForPasswordReset(final ResetPasswordRequestModel resetPasswordRequestModel,
                                  final INetworkProviderCallback<ResetPasswordResponseModel, ErrorModel> callback);
+
+    /**
+     * Repeats refreshAuthTokenSynchronous after an IOException, up to maxAttempts calls in all. The
+     * first pause lasts firstDelayMillis and each later one doubles, up to MAX_REFRESH_DELAY_MILLIS.
+     * It blocks while it waits, so it must not be used on the main thread.
+     */
+    final class RetryingTokenRefresh {
+
+        private final IAccountNetworkProvider mAccountNetworkProvider;
+        private final int mMaxAttempts;
+        private final long mFirstDelayMillis;
+
+        public RetryingTokenRefresh(final IAccountNetworkProvider accountNetworkProvider,
+                                    final int maxAttempts, final long firstDelayMillis) {
+            if (maxAttempts < 1 || maxAttempts > MAX_REFRESH_ATTEMPTS) {
+                throw new IllegalArgumentException("maxAttempts out of range: " + maxAttempts);
+            }
+            if (firstDelayMillis < 0 || firstDelayMillis > MAX_REFRESH_DELAY_MILLIS) {
+                throw new IllegalArgumentException("firstDelayMillis out of range: " + firstDelayMillis);
+            }
+            mAccountNetworkProvider = accountNetworkProvider;
+            mMaxAttempts = maxAttempts;
+            mFirstDelayMillis = firstDelayMillis;
+        }
+
+        /**
+         * Returns whatever the first attempt without an IOException returns. When all attempts
+         * fail, the last IOException is thrown.
+         */
+        public String refresh(final String refreshToken) throws IOException {
+            long delayMillis = mFirstDelayMillis;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return mAccountNetworkProvider.refreshAuthTokenSynchronous(refreshToken);
+                } catch (IOException e) {
+                    if (attempt >= mMaxAttempts) {
+                        throw e;
+                    }
+                    pause(delayMillis, e);
+                }
+                delayMillis = Math.min(delayMillis * 2, MAX_REFRESH_DELAY_MILLIS);
+            }
+        }
+
+        private static void pause(final long delayMillis, final IOException failure)
+                throws InterruptedIOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting to refresh the token");
+                interrupted.initCause(failure);
+                throw interrupted;
+            }
+        }
+    }
 }
